The subject list on each resume row wraps unevenly. The first line holds six names and every later line holds five. When the last name falls on index 5, 10 and so on, the text ends with a dangling blank-line break, which leaves empty space at the bottom of the row. The line length is also fixed. Screens cannot fit fewer names on a line, and they cannot keep everything on one line.

The wanted outcome has three parts. Every line holds the same number of names. Nothing follows the last name. Screens that show this adapter can choose how many names go on a line. The default stays at five per line.

Today the subject text is built inline in `onBindViewHolder`. The loop appends each name. After a name it appends "   |   " when the index is not the last one and is either 0 or not a multiple of 5. It appends "\n\n" whenever the index is a multiple of 5 other than 0. The break is therefore tied to the name at index 5, 10, …, which is the sixth, eleventh and later name. That name closes a line instead of opening one. The comment above the loop spells out the effect: with twelve names, indexes 0–5 form the first line, 6–10 the second and 11 the third.

Two faults come from checking the break after the name instead of before it. The first line gets one name more than the others, because index 0 is excluded from the wrap test while still counting as the first slot. The break is also written even when the index is the last one, since the last-index check guards only the separator. Take six names, a through f. Today they all sit on one line as "a | b | c | d | e | f" followed by "\n\n", which leaves a trailing empty gap in the row. Twelve names split six, five and one.

The cleanest fix is to decide what goes between two names before appending the second one. For every index above 0, if it is a multiple of the per-line count, a "\n\n" break goes in. Otherwise the usual "   |   " separator goes in. Then the name follows. Nothing is ever appended after the last name, so the trailing break disappears for free, and every line except possibly the last holds exactly the per-line count. With a count of five, six names become "a | b | c | d | e", a blank line, then "f". Twelve names become indexes 0–4, 5–9 and 10–11.

I also considered keeping the existing loop and only adjusting the conditions, for example shifting the modulo by one. That keeps two interlocking conditions that are hard to read, which is exactly how the current off-by-one crept in. Moving the join into a small private method, `joinSubjects`, keeps `onBindViewHolder` short. It also makes the wrapping rule readable in one place and gives a test something concrete to call through the bind path. The null branch stays as it is, so a null list still clears the recycled row's subject text.

For the option itself, I store the count in a field, `subjectsPerLine`. It is initialised from a public constant, `DEFAULT_SUBJECTS_PER_LINE`, set to 5, so the line length screens get by default keeps the five-per-line rhythm the comment describes. The two existing screens construct the adapter with the three-argument constructor and a plain `BaseAdapter.EventListener`. That constructor stays untouched, and they pick up the default without any change. I add a four-argument constructor that delegates to the existing one and then sets the count. I also add `setSubjectsPerLine` and `getSubjectsPerLine` for screens that want to change the count after creating the adapter.

The setter only stores the value. Rows bound later use it, but rows already on screen are not rebound. I say this in its comment rather than calling a refresh method that this file does not use today. Whether the base adapter exposes the usual change notification is probably so, but that still has to be checked before relying on it here.

A count below 1 has no sensible modulo meaning, and a count of 0 would divide by zero. Rather than throwing from a display option, I treat any value below 1 as "never wrap", so all names stay on one line joined by the separator. The check `subjectsPerLine > 0` runs before the modulo, so zero never reaches it. A count of 1 puts each name on its own line with blank-line gaps and no separators. An empty list yields an empty string, and a single name yields just that name.

Other parts of the bind stay as they are. The class-name title, the price text with its "元/小时" suffix and the book icon are untouched. Rows of view type 1 still return right after the base bind. The file header mentions subject names "joined into wrapped lines", so I extend it to say the line length is configurable and defaults to five. The long trace comment above the old loop no longer describes anything, so it goes away, and its replacement sits on the new method.

A test should pin down several cases. With the default count, six names give two lines, five and one, with no trailing "\n\n". Twelve names give five, five and two. Exactly five names produce a single line with separators and no break, and exactly ten produce two full lines with no break at the end. A count of 3 with seven names gives three, three and one. A count of 0 keeps seven names on one line. A null list still sets the subject text to an empty string.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per class level of a teacher's resume: the level title, the subject names joined
  * into wrapped lines, the hourly price and a fixed book icon. Rows whose view type is 1 return
- * right after the base bind and are not filled from the list.
+ * right after the base bind and are not filled from the list. The number of subject names per
+ * line is configurable and defaults to five; a value below 1 keeps all names on one line.
  */
 package com.lanridex.eduapp.adapter;
 
@@ -16,8 +17,29 @@
 import java.util.List;
 
 public class TeacherSubjectAdapter extends BaseAdapter<MineResumeResult.DataBean.SubjectMapsBean,ItemSubjectHelper> {
+    public static final int DEFAULT_SUBJECTS_PER_LINE = 5;
+
+    private int subjectsPerLine = DEFAULT_SUBJECTS_PER_LINE;
+
     public TeacherSubjectAdapter(Context context, List<MineResumeResult.DataBean.SubjectMapsBean> list, EventListener listener) {
         super(context, list, listener);
+    }
+
+    public TeacherSubjectAdapter(Context context, List<MineResumeResult.DataBean.SubjectMapsBean> list, EventListener listener, int subjectsPerLine) {
+        this(context, list, listener);
+        this.subjectsPerLine = subjectsPerLine;
+    }
+
+    /**
+     * Sets how many subject names share one line before the list wraps. A value below 1 keeps
+     * all names on a single line. The new value applies to rows bound after this call.
+     */
+    public void setSubjectsPerLine(int subjectsPerLine) {
+        this.subjectsPerLine = subjectsPerLine;
+    }
+
+    public int getSubjectsPerLine() {
+        return subjectsPerLine;
     }
 
     @Override
@@ -49,24 +71,7 @@
 
         // A null list clears the subject text from the recycled row.
         if (subjectName != null){
-            StringBuffer stringBuffer = new StringBuffer();
-            // Separator and wrap trace: after each name except the last, "   |   " is added when
-            // the index is 0 or not a multiple of 5; at indexes 5, 10, … a blank-line break is
-            // added instead. With 12 names this gives 0–5 on the first line, 6–10 on the second
-            // and 11 on the third, so the first line holds six names and the later lines five.
-            // When the last index is itself a multiple of 5, the text ends with that break.
-            for (int i = 0 ; i < subjectName.size(); i++){
-                stringBuffer.append(subjectName.get(i));
-                //处理换行
-                boolean wrap = (i%5 == 0 && i != 0);
-                if ( i != subjectName.size()-1  && (i % 5 != 0 || i == 0)){
-                    stringBuffer.append("   |   ");
-                }
-                if (wrap){
-                    stringBuffer.append("\n\n");
-                }
-            }
-            holder.subject.setText(stringBuffer.toString());
+            holder.subject.setText(joinSubjects(subjectName));
         } else {
             holder.subject.setText("");
         }
@@ -78,4 +83,25 @@
         // The icon is the same book image for every row, and it is set on each bind.
         holder.icon.setImageResource(R.mipmap.icon_book);
     }
+
+    /**
+     * Joins subject names with "   |   " and starts a new line, after a blank line, every
+     * subjectsPerLine names, so each line but the last holds exactly that many. Nothing follows
+     * the last name. A count below 1 keeps all names on one line.
+     */
+    private String joinSubjects(List<String> subjectName) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0 ; i < subjectName.size(); i++){
+            if (i > 0){
+                //处理换行
+                if (subjectsPerLine > 0 && i % subjectsPerLine == 0){
+                    stringBuffer.append("\n\n");
+                } else {
+                    stringBuffer.append("   |   ");
+                }
+            }
+            stringBuffer.append(subjectName.get(i));
+        }
+        return stringBuffer.toString();
+    }
 }
